The battery figure on both clock widgets is not reliable. The percentage is truncated, so a battery at two thirds shows 66 rather than 67. A broadcast without a level shows 0%. A scale of zero would crash the receiver. When the service has just been created, an update request can draw the widgets with 0% before the first battery broadcast has been handled. The widgets should show the nearest whole percentage, capped at 100. They should keep the last good reading when a broadcast carries no usable level, and show a real level from the very first draw.

The service keeps one receiver for time and battery broadcasts. On `ACTION_BATTERY_CHANGED` it reads `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100. It stores `level * 100 / scale` in `batteryLevel` and passes that to `ClockWeatherWidgetProvider.updateBattery` and `ClockWeatherWidgetProvider2.updateBatteryLevel`. `onStartCommand` hands the same field to both providers when it gets `ACTION_UPDATE` or `ACTION_REFRESH`. The field starts at zero, and its own comment says it stays zero until the first battery broadcast arrives.

There are three weaknesses in what the user sees. First, integer division truncates. The comment beside it says so itself: 2 of 3 gives 66. A phone at 66.7% shows 66, and a value of 99.6% never reaches 100. Second, the defaults are poor. A broadcast without `EXTRA_LEVEL` becomes 0%, which reads as a flat battery. A negative level gives a negative figure. A scale of 0 throws inside `onReceive`, so nothing is shown at all. Third, there is the start-up window. `onCreate` registers the receiver but ignores the value `registerReceiver` returns. The sticky battery intent is probably delivered to the receiver only later through the main looper, so an `ACTION_UPDATE` that the providers send right after starting the service can be handled first and draw 0%.

For the first point, I round to the nearest integer with `(level * 100 + scale / 2) / scale`, which stays in integer arithmetic and needs nothing new. With level 2 and scale 3 this is (200 + 1) / 3 = 67, where today it is 66. With level 45 and scale 50 it is (4500 + 25) / 50 = 90, the same as today, so the example in the old comment still holds for that case. I cap the result at 100 with `Math.min`, because a level above its scale would otherwise show more than 100.

For the second point, I do not invent a value when the broadcast cannot be read. If the level is missing or negative, or the scale is not positive, the helper returns the current `batteryLevel`. A broadcast without `EXTRA_LEVEL` then leaves the widgets on their last reading instead of dropping them to 0%. To detect a missing level I change the default passed to `getIntExtra` from 0 to -1. A real level of 0 still reads as 0%, so a genuinely empty battery is still shown honestly. A scale of 0 no longer divides. It keeps the previous reading. The providers are still called as before with the value, so their redraw still happens.

For the third point, `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the last such intent at once, or null if the system has none. I keep that return value in `onCreate` and, when it is not null, seed `batteryLevel` from it through the same helper. Any `ACTION_UPDATE` that follows then draws a real figure. When the receiver then runs with the same sticky intent, it computes the same number and redraws with it, which is harmless. If the system has no battery intent, the field stays zero as before.

I put the calculation into one private method, `readPercent`, because both the receiver and `onCreate` need exactly the same rounding and fallback rules. Keeping them in one place means the two paths cannot drift apart. The method is an instance method because its fallback is the current `batteryLevel`. It is private because no other class should depend on it. The public names `start`, `requestUpdate`, `ACTION_UPDATE` and `ACTION_REFRESH`, and the calls into both providers, stay as they are. The providers' `requestUpdate` and `start` calls and the alarm helper that sends `ACTION_REFRESH` keep working unchanged.

I considered doing the rounding inside each provider's battery method instead. That would mean two copies of the same rule and would not help the start-up window, which is decided here. I also considered leaving the field at zero and skipping the battery display until the receiver fires. But the integer the providers accept has no "unknown" value, and changing their signatures would go beyond this service. Seeding from the sticky intent needs no such change.

Several comments become false and need mending. The file header says a battery broadcast becomes "a percentage". It should now say rounded, mention that an unusable broadcast keeps the last reading, and mention the seeding. The field comment "Zero until the first battery broadcast arrives" is no longer true. The inline comment with the truncation example moves into the helper's documentation, with 2 of 3 now giving 67. The comment in `start` about drawing waiting for broadcasts still holds, because a start without an action is still ignored. So does the note on a null intent in `onStartCommand`.

A test should pin down several things. For rounding: level 2 of scale 3 ends at 67, level 45 of 50 at 90, and level 110 of 100 at 100. For fallback: a battery intent without `EXTRA_LEVEL`, or with scale 0, leaves `batteryLevel` at its previous value and does not throw. For seeding: if a sticky `ACTION_BATTERY_CHANGED` with level 50 and scale 100 has been sent before the service is built, an `ACTION_UPDATE` right after `create()` passes 50 to both providers rather than 0. In the existing Robolectric setup, no battery broadcast has probably been sent, so `registerReceiver` returns null there and the level the current test sees stays 0.

Overall, the change touches the header comment, the field comment, the receiver's battery branch, the new helper next to the receiver, and the registration in `onCreate`. All of them serve the one goal: the percentage drawn on the widgets is the nearest whole number, never above 100, never a made-up zero, and present from the first draw.

@@ -1,8 +1,10 @@
 /*
  * Holds one runtime receiver for time and battery broadcasts and forwards each event to both
- * widget providers. A battery broadcast becomes a percentage that is kept in batteryLevel and
- * passed to both; the time broadcasts only redraw. A start command with ACTION_UPDATE redraws both
- * with the kept level, and ACTION_REFRESH also forces a weather load.
+ * widget providers. A battery broadcast becomes a rounded percentage that is kept in batteryLevel
+ * and passed to both; a broadcast without a usable level keeps the last reading. The time
+ * broadcasts only redraw. The level is seeded from the last battery broadcast when the receiver
+ * is registered, so a start command with ACTION_UPDATE redraws both with a real reading, and
+ * ACTION_REFRESH also forces a weather load.
  */
 package app.theme.rolling.waves.tfboyswangyuan;
 
@@ -23,7 +25,8 @@
     public static final String ACTION_REFRESH = "app.theme.rolling.waves.tfboyswangyuan.action.REFRESH";
 
     /**
-     * Zero until the first battery broadcast arrives.
+     * The battery percentage shown on both widgets, 0 to 100. Seeded in onCreate from the sticky
+     * battery broadcast; it stays zero only if the system has none to give.
      */
     private int batteryLevel = 0;
 
@@ -31,11 +34,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Integer percentage, truncated: level 45 of scale 50 gives 90, and 2 of 3 gives
-                // 66.
-                batteryLevel = level * 100 / scale;
+                batteryLevel = readPercent(intent);
                 ClockWeatherWidgetProvider.updateBattery(context, batteryLevel);
                 ClockWeatherWidgetProvider2.updateBatteryLevel(context, batteryLevel);
             } else {
@@ -44,6 +43,21 @@
             }
         }
     };
+
+    /**
+     * Turns a battery broadcast into the percentage the widgets show, rounded to the nearest whole
+     * number: level 45 of scale 50 gives 90, and 2 of 3 gives 67. A broadcast whose level is
+     * missing or negative, or whose scale is not positive, keeps the last reading rather than
+     * showing a wrong figure, and a level above its scale shows 100.
+     */
+    private int readPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return batteryLevel;
+        }
+        return Math.min(100, (level * 100 + scale / 2) / scale);
+    }
 
     public static void start(Context context) {
         // A start with no action is ignored by onStartCommand; drawing then waits for the
@@ -65,7 +79,13 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(receiver, filter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering hands back the last one at once.
+        // Reading it here means an ACTION_UPDATE that arrives before the receiver first runs draws
+        // the real level instead of zero.
+        Intent sticky = registerReceiver(receiver, filter);
+        if (sticky != null) {
+            batteryLevel = readPercent(sticky);
+        }
     }
 
     @Override
